Reading a row of the element-right view can fail with a ClassCastException. The order number, width, height, close-button flag, public flag and init flag are read back by a bare String cast. Sibling entities over the same data store these entries as numbers or booleans, so a value written by them cannot be read back here. These getters should always return the stored value as text, or null when it is absent, whatever type it was stored as. The comments describing this behaviour need to match.

Every getter in this entity except `getRegistDate()` does `(String)super.get(key)`. That only works if the entry in the BaseEntity map really is a String. For most keys here (guids, names, urls, description) that is safe, because they are text everywhere. For six keys it is not. The header comment says that AppmanagePublicelement reads width, heigth, ordernum, ispublic, isinit and allowclosebutton through typed helpers. The ispublic/isinit comment says those two are booleans in ViewAppManageMyElement, and an Integer and a boolean in AppmanagePublicelement. The comments already admit that a width stored as an Integer, or a Boolean close-button flag, makes the cast throw. So whether `getWidth()` works depends on who filled the map. That is a latent crash, not a documented contract.

The callers get lists of these objects from `getElementByRight` in the app-manage service. The service probably fills them from query results or copies values over from the sibling entities. Either path can leave an Integer or Boolean under one of these keys. The return type is String and must stay String. The service interface hands these objects to callers who already treat the values as text, and changing the signatures would break them.

The fix I want is to keep the String return types and stop trusting the stored type. I add one private helper, `readAsString`, that fetches the entry through `super.get`. It returns null when nothing is stored, returns a String as is, and otherwise returns `String.valueOf(value)`. I then route the six affected getters through it: ordernum, width, heigth, allowclosebutton, ispublic and isinit. The other getters keep their direct casts. Those keys are text in every entity the comments mention, and touching them is outside the problem.

I considered the alternatives the file itself suggests. One is to follow registdate and use a typed BaseEntity helper. But that would mean changing return types to Integer or Boolean, which breaks callers and the setters, which take Strings. Another is to convert on the setter side. That does nothing for values that arrive in the map through BaseEntity's own population, bypassing the setters, so the read side is where the conversion belongs. I name the helper something unlikely to collide with a public method on BaseEntity. A private method in a subclass that matched a public one in the superclass would not compile.

For examples: if the map holds the Integer 300 under "width", `getWidth()` throws ClassCastException today, and afterwards it returns "300". If it holds Boolean.TRUE under "allowclosebutton", `getAllowCloseButton()` throws today and afterwards returns "true". If "ordernum" holds the String "5", both versions return "5". If "isinit" is missing, both return null. I deliberately keep the null case as null rather than "null", which is why the helper checks for null before calling `String.valueOf`.

Edge cases are few. A Long or BigDecimal from a numeric column reads as its toString form. A BigDecimal with a scale would come back as, say, "300.00". That is still better than an exception, and it is what the stored value actually says. Setters stay untouched, so whatever a caller sets is stored exactly as before. Nothing about the table, the id annotation, the keys or serialization changes, and serialVersionUID stays 1L.

Several comments become false and have to be mended. The header claims this class treats the six entries as raw Strings and that success depends on the stored type. The width comment says an Integer throws ClassCastException. The allowclosebutton comment says a Boolean would fail the cast. The registdate comment contrasts getDate with "the raw String casts used by every other getter". The ispublic comment should say how an Integer or Boolean now reads back. I rewrite each so it describes the conversion instead.

A test should pin down all four cases for at least one numeric key and one flag key. The cases are an Integer stored under "width", a Boolean under "ispublic", a plain String under "ordernum", and a missing "isinit". The expected results are "300", "true", the same String, and null. It should also check that an untouched key such as "rowguid" still returns its String unchanged.

@@ -2,8 +2,9 @@
  * Wraps rows of the view_appmanage_element_right view, reading and writing BaseEntity entries
  * under lower-case keys through paired getters and setters. AppmanagePublicelement reads width,
  * heigth, ordernum, ispublic, isinit and allowclosebutton through typed helpers. This class
- * instead treats all of them as raw Strings, and only registdate goes through getDate. Whether a
- * getter succeeds therefore depends on the type actually stored for each entry.
+ * exposes all of them as Strings and turns whatever type is stored for those entries into text,
+ * so numeric and boolean entries read back in their text form. Only registdate goes through
+ * getDate.
  */
 package com.quaralia.frame.service.ui.uiset.app.entity;
 
@@ -20,6 +21,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reads an entry as text whatever type it is stored as, so Integer or Boolean values written
+     * for the same view by other entities no longer fail a String cast. Absent entries stay null.
+     */
+    private String readAsString(String key) {
+        Object value = super.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return String.valueOf(value);
+    }
+
     public String getPortaletGuid() {
         return (String)super.get("portaletguid");
     }
@@ -61,7 +77,7 @@
     }
 
     public String getOrderNum() {
-        return (String)super.get("ordernum");
+        return readAsString("ordernum");
     }
 
     public void setOrderNum(String orderNum) {
@@ -69,11 +85,10 @@
     }
 
     /**
-     * With this String cast, a width stored as an Integer throws ClassCastException, so the value
-     * must be stored as text when this class reads it back.
+     * A width stored as an Integer is returned as its text, for example 300 reads back as "300".
      */
     public String getWidth() {
-        return (String)super.get("width");
+        return readAsString("width");
     }
 
     public void setWidth(String width) {
@@ -81,7 +96,7 @@
     }
 
     public String getHeigth() {
-        return (String)super.get("heigth");
+        return readAsString("heigth");
     }
 
     public void setHeigth(String heigth) {
@@ -89,10 +104,10 @@
     }
 
     /**
-     * The flag is a String here; a Boolean entry would fail the cast.
+     * The flag is a String here; a Boolean entry is returned as "true" or "false".
      */
     public String getAllowCloseButton() {
-        return (String)super.get("allowclosebutton");
+        return readAsString("allowclosebutton");
     }
 
     public void setAllowCloseButton(String allowCloseButton) {
@@ -100,7 +115,7 @@
     }
 
     /**
-     * Goes through getDate, unlike the raw String casts used by every other getter in this class.
+     * Goes through getDate, unlike the String getters in this class.
      */
     public Date getRegistDate() {
         return super.getDate("registdate");
@@ -132,10 +147,11 @@
 
     /**
      * ispublic and isinit are Strings here, but booleans in ViewAppManageMyElement and an Integer
-     * and a boolean in AppmanagePublicelement.
+     * and a boolean in AppmanagePublicelement, so a stored Integer or Boolean reads back as its
+     * text, such as "1" or "true".
      */
     public String getIsPublic() {
-        return (String)super.get("ispublic");
+        return readAsString("ispublic");
     }
 
     public void setIsPublic(String isPublic) {
@@ -143,7 +159,7 @@
     }
 
     public String getIsInit() {
-        return (String)super.get("isinit");
+        return readAsString("isinit");
     }
 
     public void setIsInit(String isInit) {
